The patient record picker always opens with nothing chosen, even when the calling screen already has a record in use. The user has to find that record again and tap it before they can keep it. Let a caller say which record is current, so that the picker opens with it selected and scrolled into view. Existing calls must keep working as they do today.

`selectedItem` starts as null, and `showDialog` stores only the callback and the list before calling `show`. The layout build then hands the list to `mAdapter` and stops there. A caller therefore has no way to say which record is current, and a fresh dialog opens with nothing chosen. The need is real: the prescription sharing screen keeps a `selectedRecord` in its view model and also opens this picker with a list of records.

The input I want is a record id, not an `AppointmentRecord`. The caller's object may come from an earlier load, and the callback should deliver an element of the list that is on screen. I look the id up in the list while the layout is being built, and put the matching element into `selectedItem` before `setNewData` runs. The cells can then probably draw their highlight on the first bind, without a second refresh. Setting `selectedItem` alone is not enough for a long list, because the chosen cell could be below the visible area, so I also scroll the `RecyclerView` to the index that was found.

For the entry point, I considered an optional parameter on the existing `showDialog`. It would have to come before `selectedAction` to keep the trailing lambda form, and that would break any call that passes the action as a third argument inside the parentheses. An overload with four parameters avoids this. The three-parameter version delegates to it with a null id, so `dialog.showDialog(childFragmentManager, recordBoList) { ... }` still compiles. A null id skips the lookup completely and leaves `selectedItem` as it was.

Take a list with ids 11, 12 and 13, where the caller's current record is 13. Today the dialog gets the list and `selectedItem` stays null. With the new overload and id 13, the lookup gives index 2, `selectedItem` becomes the third record, and the grid scrolls to position 2. With id 99 the lookup gives -1, `getOrNull` returns null, and no scroll happens, so a record that has disappeared from the list is never offered as the choice. That assignment also clears a selection left over from an earlier use of the same dialog instance. An empty list with an id ends the same way, and `setNewData` is still skipped for it.

Tests should pin down four cases: a matching id, an id that is not in the list, an empty list with an id, and the three-parameter call, which must leave `selectedItem` null on a new dialog. One more check should confirm that tapping another cell after preselection replaces the choice. If two records share an id, the first one is selected. Scrolling by list index assumes that the adapter puts no header before the records; this is probably so, but it still has to be checked in the base adapter. The sharing screen opens with a preselected record only once it passes its id, and that is a separate step.

@@ -75,11 +75,20 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+        val records = dataList.orEmpty()
+        var preselectedIndex = -1
+        preselectedRecordId?.let { recordId ->
+            // Resolved before the adapter gets its data, so the first bind already sees the
+            // selection. An id that is not in the list leaves nothing selected.
+            preselectedIndex = records.indexOfFirst { it.id == recordId }
+            selectedItem = records.getOrNull(preselectedIndex)
+        }
         // A null or empty list leaves the adapter without data, so the grid shows nothing.
-        dataList.orEmpty().run {
-            if (isNotEmpty()) {
-                mAdapter.setNewData(this)
-            }
+        if (records.isNotEmpty()) {
+            mAdapter.setNewData(records)
+        }
+        if (preselectedIndex >= 0) {
+            recyclerView.scrollToPosition(preselectedIndex)
         }
     }
 
@@ -97,9 +106,20 @@
     private var selectedItem: AppointmentRecord? = null
 
     /**
-     * Stores the callback and list before calling show, which the layout build depends on.
+     * Id of the record to select when the layout is built, or null to preselect nothing.
      */
+    private var preselectedRecordId: Long? = null
+
     fun showDialog(fragmentManager: FragmentManager, response: List<AppointmentRecord>, selectedAction: (AppointmentRecord) -> Unit) {
+        showDialog(fragmentManager, response, null, selectedAction)
+    }
+
+    /**
+     * Stores the callback, list and id of the current record before calling show, which the layout
+     * build depends on. The record with [selectedRecordId] opens selected and scrolled into view.
+     */
+    fun showDialog(fragmentManager: FragmentManager, response: List<AppointmentRecord>, selectedRecordId: Long?, selectedAction: (AppointmentRecord) -> Unit) {
+        preselectedRecordId = selectedRecordId
         this.onItemSelectedAction = selectedAction
         dataList = response
         super.show(fragmentManager)
